Every update to the hot list redraws the whole list. Loading the next page or refreshing rebinds every visible row, reloads avatars, and loses the usual insert and remove animations, even when most rows have not changed. Appending an empty page still triggers a full refresh. New pages should only add their own rows. A replacement list should update only the rows that appeared, disappeared or changed. The rank numbers and the highlight of the first three rows must stay correct, and each row must still open the user it now shows.

Today both update paths end in notifyDataSetChanged. setData swaps the hotList reference and invalidates everything. addData appends the new page's users into the user list of the current hotList, in place, and then also invalidates everything. With a load-more flow, every page makes RecyclerView rebind all visible rows. Each rebind calls ImageLoader.loadUrl on the avatar again and resets the vip icon, name, power block and description, although nothing about those rows changed. notifyDataSetChanged also disables item animations, so a new page or a refreshed list simply jumps. An empty page still forces a full refresh, although nothing was added.

addData is the easy case. Appending to the end never moves an existing row. Each row's rank is position + 1 and its colour comes from position < 3, so earlier rows keep correct text and colour. Only the new range needs announcing. I take the page's count, record the current size as the start, append, and call notifyItemRangeInserted(start, count). For example, with 20 rows shown and a page of 10 arriving, the adapter announces positions 20 through 29, and rows 0 to 19 are not rebound. Today all 30 rows are invalidated. An empty page now returns before touching the list or notifying anything. That is a visible difference from today, where it still triggered a refresh.

I take the count before calling addAll. If a caller ever passes the current hotList itself, the page list and the target are the same object. ArrayList.addAll copies its argument first and then doubles the list, so the size read after the call would report twice the real insert. Reading the count first keeps the announced range equal to what was appended. getItemCount only counts the user list, so positions here probably map one to one onto adapter positions. If the base RecyclerAdapter adds a footer after the items, inserting at the old size still lands before it.

setData is harder, because the new list can differ anywhere. A refresh may return users in a new order, drop some or add some at the top. The natural tool is DiffUtil from the androidx recyclerview package the file already imports from, so nothing new is pulled in. I compute the diff between the old and new user lists and dispatch the result to the adapter. These lists are one hot list's users and are small, so computing the diff synchronously on the main thread inside setData is acceptable. It also avoids the bookkeeping an asynchronous differ would need around addData's in-place appends.

The identity rule needs care. The visible fields are getSname, getPic, getPowerNum, getStatDesc and the authentication state. I have no id to rely on here. Two rows are the same item when they are the same object, or when name and avatar URL are both equal under TextUtils.equals. Those two fields together are the most stable things a row shows. This only decides whether RecyclerView treats a row as moved or changed rather than removed and re-inserted, so an occasional false match costs at most a change animation instead of a remove and insert.

Deciding whether a matched row's content is unchanged matters more, for two reasons in bindItem. First, the rank text and its background come from the position, not the user. A user who slides from position 3 to position 1 must be rebound, or it keeps showing "4" on the grey background. Second, bindItem stores the UserInfo as the card's tag, and the holder's click handler probably opens the user's home page from that tag. If a freshly loaded object were judged unchanged because its fields match, the card would keep the old object. With a weak match on name and avatar, that could even be a different user. So a matched row counts as unchanged only when it sits at the same position and is the very same object. Everything else is reported as a change and rebound through bindItem.

I also considered comparing power number, description and authentication state. That would skip rebinding fresh but equal objects. But it leaves the tag pointing at a stale object, and comparing fields adds nothing once the object itself is required to be identical. Requiring identity is simpler, and the payoff is still real. Inserts and removals animate, unaffected rows with the same object at the same index are skipped, and rows whose data really changed get a change animation instead of a blanket reset.

An example with reused objects: the old list is A, B, C and setData brings X, A, B, C. DiffUtil reports an insert at position 0. A, B and C match but have shifted, so they are reported as changed. Positions 1 to 3 are rebound and show "2", "3" on FF00A5EB and "4" on FFC8C8C8, and X is bound as "1". Today the same call rebinds all four rows with no animation. If setData brings A, B, C, D with A, B and C as the same objects, only D at position 3 is bound.

One case breaks the diff. If setData receives the current hotList again, or a new container that holds the same user list object, the old and new lists are one object. The caller may already have changed it in place, so no "before" state is left to compare. Comparing it with itself would report no changes and leave the screen stale. When the two user lists are identical references, setData falls back to notifyDataSetChanged, exactly as today. Otherwise the diff runs after hotList has been switched, so the bindItem calls triggered by dispatchUpdatesTo already read the new list.

The comparison rules go into a small private static nested callback at the bottom of the class, holding the two lists. The alternative was an anonymous class inside setData. That would make setData long and hide the reasoning about ranks and tags. A named class lets the comment on it explain why position and object identity decide content equality. Nothing outside the adapter sees it. The constructor signature and both overrides keep their shapes, so the fragments that build this adapter are unaffected.

Some comments need attention. The class comment says both updates are followed by a full refresh, which will no longer be true, so it has to say what each update now announces. The addData comment keeps its point about growing the held list in place and gains a note on why only the appended range is announced. In bindItem I add a note that the rank and colour depend only on position, which is why the update logic rebinds moved rows. The existing remark about the power label keeping earlier text on a recycled holder stays accurate and I leave it alone.

A test should check the notifications, which a registered AdapterDataObserver can record. addData with 10 users on a 20-row adapter should give one range insert at 20 with count 10. An empty page should give no notification. addData with the adapter's own hotList should report the original count, not double it. setData from A, B, C to X, A, B, C with reused objects should give an insert at 0 and changes at 1 through 3. setData with the same list object should still produce a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Turns a hot list of users into recycler rows, one row per entry in the list's user list. setData
- * swaps in a new list, and addData appends another list's users into the current one; each is
- * followed by a full refresh. Each row gets its rank, avatar, authentication badge, name, optional
+ * swaps in a new list and announces only the rows that were inserted, removed or changed, and
+ * addData appends another list's users into the current one and announces only the appended range.
+ * Handing setData the same user list object falls back to a full refresh, and appending an empty
+ * page announces nothing. Each row gets its rank, avatar, authentication badge, name, optional
  * power number and optional description. The row card carries the user as its tag for the holder's
  * click handler.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -42,17 +45,34 @@
 
     @Override
     public void setData(UnityHotListCont info) {
+        List<UserInfo> oldUsers = this.hotList.getUserList();
+        List<UserInfo> newUsers = info.getUserList();
         this.hotList = info;
-        this.notifyDataSetChanged();
+        if (oldUsers == newUsers) {
+            // The same list object may already have been changed in place, so there is no earlier
+            // state left to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserListDiff(oldUsers, newUsers), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(UnityHotListCont cooperation) {
         // Appends into the user list object held by the current hotList, so that list grows in
-        // place rather than being replaced.
+        // place rather than being replaced. Only the appended rows are announced: earlier rows keep
+        // their positions, so their ranks and colours stay valid.
         List<UserInfo> userList = this.hotList.getUserList();
-        userList.addAll(cooperation.getUserList());
-        this.notifyDataSetChanged();
+        List<UserInfo> added = cooperation.getUserList();
+        // Taken before appending, in case the page is the current list itself.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(added);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     public void bindItem(GovHotItemViewHolder viewHolder, final int position) {
         // The first three rows are highlighted: position 0 shows "1" on the FF00A5EB colour, while
-        // position 3 shows "4" on FFC8C8C8.
+        // position 3 shows "4" on FFC8C8C8. Rank and colour depend only on the position, so setData
+        // reports every row that moves as changed.
         boolean chosen = position < 3;
         Resources resources = this.context.getResources();
         List<UserInfo> userList = this.hotList.getUserList();
@@ -113,4 +134,48 @@
     public int getItemCount() {
         return this.hotList.getUserList().size();
     }
+
+    /**
+     * Compares two user lists for setData. Rows are matched by object or by name and avatar. A
+     * matched row counts as unchanged only if it is the same object at the same position, because
+     * the rank and its colour come from the position and the card tag must hold the current user.
+     */
+    private static class UserListDiff extends DiffUtil.Callback {
+
+        private final List<UserInfo> oldUsers;
+
+        private final List<UserInfo> newUsers;
+
+        UserListDiff(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldUser = this.oldUsers.get(oldItemPosition);
+            UserInfo newUser = this.newUsers.get(newItemPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            return TextUtils.equals(oldUser.getSname(), newUser.getSname())
+                    && TextUtils.equals(oldUser.getPic(), newUser.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && this.oldUsers.get(oldItemPosition) == this.newUsers.get(newItemPosition);
+        }
+    }
 }
